On the password screen the clear icon is registered for clicks, but tapping it does nothing, so a mistyped password has to be deleted by hand. Please make it empty the password field, and show it only when there is something to clear. While a login is running, neither the clear icon nor the next button should react, so that the typed password stays as it was sent and no second login starts. An untouched field should also be submitted as an empty password, like a cleared one; today it is sent as the text "null".

The gap starts in `setClickListeners`, which registers the activity as the listener of `binding.ivClear`. The `when` in `onClick` has branches for `R.id.imgBack` and `R.id.imgNext` only. A tap on the clear icon therefore arrives in `onClick`, matches no branch and ends there without any effect. The listener registration shows that the icon is meant to do something, so the missing part is the reaction.

The natural place to empty the field is `viewModel.password`. The layout is bound to the view model through `setFormViewModel`, and `onClick` reads the password from that LiveData instead of from a view. If I emptied a text view directly, I would be working around the source that the login uses. Setting the LiveData to `""` lets the bound field and the observer in `onCreate` react in the same way as they do to typing.

This assignment needs `password` to be a `MutableLiveData`, while the present lines only observe and read it. It probably is one, because the typed text has to get into it through the binding. That declaration is the one thing I want to check before relying on the assignment. If it turned out to be read-only, the view model would have to offer a way to clear it.

The icon should also be shown only when it is useful. The observer in `onCreate` already computes whether the password has text and passes the answer to `binding.setSelected`. I put that call and the visibility of the icon into one function, `showPasswordPresence`, so the two cannot drift apart. `setupUi` calls it with `false` where it sets the selected flag to `false` today, so the icon starts hidden and appears as soon as the observer sees text.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon probably sits beside or inside the input, and `GONE` could make the field change its width with the first character. The layout may already tie something to the selected flag. Even if that includes this icon, both rules follow the same condition, so they should agree on when it is shown.

Once clearing works, it can also happen at a bad moment. If the user clears the field while a login is running and that login is then rejected, the field no longer holds the password that was rejected. The next button has a related problem: its branch calls `viewModel.login` on every tap, without asking whether a login is already running. The progress dialog probably covers most of these taps, but two quick taps can be queued before a dialog window takes over, and nothing in `onClick` rules that out.

I could set a flag in the click handler just before calling `login`, but then the screen would stay locked if the view model ever returned without posting a result. The observer already receives `Resource.BooleanResult`, whose `success` value works as the loading signal. Therefore `isLoginRunning` is derived from the results: it is true after a `BooleanResult` carrying true, and any other result makes it false. A failure that is posted without a preceding false also unlocks the controls, which is the safe direction. The cost is that the lock begins when the loading result is delivered and not at the tap itself, so it closes the double-tap gap only if the view model posts that result promptly, as it probably does.

Deriving the flag at the top of the observer has another benefit. LiveData delivers its latest value again to a new observer, so an activity that is recreated during a login receives the loading result once more and locks its controls again, provided that the view model is retained as usual. No saved instance state is needed for this.

The setter of `isLoginRunning` also enables or disables the icon. A disabled view ignores touches and reports its state to accessibility services, whereas the icon stays visible during the login and does not flicker. I still check the flag inside `clearPassword`, because `performClick` calls the listener of a disabled view as well. `submitLogin` makes the same check, and it does not touch the next button itself.

The submitted value needs care too. The present call passes `viewModel.password.value.toString()`. If nobody has typed and the LiveData has no value yet, `value` is null and `toString()` gives the four-character text `"null"`, which goes to `login` as if it were a password. After a clear, the same visibly empty field would send `""`. Two identical screens would then submit different things, so I use `orEmpty()`, which gives `""` in both cases and leaves real text as it is.

I considered blocking the next button for an empty password altogether. However, the view model probably validates its input and answers with a message that the observer shows, and a silent return here would take that message away from the user. So an empty password still goes to `login`, and the decision about it stays where it is now.

Take a user who types `"abc"`. Under the present lines, the selected flag becomes true, a tap on the clear icon changes nothing, and next still sends `"abc"`. Under the new lines, the icon becomes visible, a tap sets the LiveData to `""`, the observer computes false, and both the selected flag and the icon switch off. If a loading result has arrived before that tap, `isLoginRunning` is true, so `"abc"` stays in place and a second tap on next sends nothing. In the `when`, I match the icon through `binding.ivClear.id`, because the binding property is what this class already uses for it.

`createIntent` keeps its signature, and `VerificationCodeActivity` calls it with only a context, so that call is unaffected. Tests should pin down that a tap on the icon empties `"abc"` and hides the icon, and that typing shows it again. They should also check that both controls ignore clicks after a loading result and work again after a `BooleanResult` of false as well as after a failure. A last case should press next on an untouched field and expect `login` to receive `""` and not `"null"`.

@@ -1,10 +1,11 @@
 /*
  * Runs a password entry screen that reads a mobile number and ISD code from the launching intent
  * and submits them with the typed password through AuthViewModel.login. The layout is bound to the
- * shared view model, so its password LiveData drives the selected state while its result LiveData
- * is routed through one observer. Each Resource subtype maps to one reaction: a toast, an OK
- * dialog, a session-expired dialog, showing or hiding the progress dialog, or closing the screen
- * on success.
+ * shared view model, so its password LiveData drives the selected state and the clear icon, while
+ * its result LiveData is routed through one observer. Each Resource subtype maps to one reaction:
+ * a toast, an OK dialog, a session-expired dialog, showing or hiding the progress dialog, or
+ * closing the screen on success. The observer also tracks whether a login is running; until it
+ * ends, the clear icon and the next button ignore taps.
  */
 package com.garreria.melanin.views.login
 
@@ -34,6 +35,17 @@
      */
     private var mobile: String? = ""
     private var isdCode: String? = ""
+    /**
+     * True after a loading result and false after any other result, so a login that ends without
+     * an explicit "not loading" result cannot leave the controls locked.
+     */
+    private var isLoginRunning: Boolean = false
+        set(value) {
+            field = value
+            // The icon stays visible during a login; disabling it also informs accessibility
+            // services that it cannot be used for now.
+            binding.ivClear.isEnabled = value.not()
+        }
     override val viewModelClass = AuthViewModel::class
     override val layoutId: Int
         get() = R.layout.activity_change_password
@@ -47,6 +59,9 @@
      * payload is ignored and the screen stays open.
      */
     private val responseObserver = Observer<Any> { result ->
+        // LiveData repeats its latest value to a new observer, so a recreated screen gets the
+        // right state here as well.
+        isLoginRunning = result is Resource.BooleanResult && (result.success as Boolean)
         when (result) {
             is Resource.Success<*> -> {
                 val response = result.value
@@ -104,6 +119,41 @@
         binding.ivClear.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the selected flag and the clear icon in step with whether a password is typed.
+     */
+    private fun showPasswordPresence(present: Boolean) {
+        binding.setSelected(present)
+        // INVISIBLE keeps the space of the icon, so the field does not change its width when the
+        // first character is typed.
+        binding.ivClear.visibility = if (present) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Empties the password through the view model, so the bound field and the password observer
+     * react as they do to typing. The password stays in place while a login with it is running.
+     */
+    private fun clearPassword() {
+        if (isLoginRunning) {
+            return
+        }
+        viewModel.password.value = ""
+    }
+
+    /**
+     * Starts a login unless one is already running. An empty password is still passed on, so the
+     * view model decides how to answer it.
+     */
+    private fun submitLogin() {
+        if (isLoginRunning) {
+            return
+        }
+        // The password is read from the view model's LiveData at click time rather than from the
+        // view. An untouched field has no value yet and counts as empty, like a cleared one.
+        val password = viewModel.password.value.orEmpty()
+        viewModel.login(mobile!!, isdCode!!, password)
+    }
+
     override fun setupViews() {
         super.setupViews()
         if (intent.hasExtra("mobile")) {
@@ -116,7 +166,7 @@
 
     override fun setupUi() {
         binding.setFormViewModel(viewModel)
-        binding.setSelected(false)
+        showPasswordPresence(false)
         observeResponse()
         setClickListeners()
     }
@@ -126,10 +176,11 @@
             R.id.imgBack -> {
                 super.onBackPressed()
             }
+            binding.ivClear.id -> {
+                clearPassword()
+            }
             R.id.imgNext -> {
-                // The password is read from the view model's LiveData at click time rather than
-                // from the view.
-                viewModel.login(mobile!!, isdCode!!, viewModel.password.value.toString())
+                submitLogin()
             }
         }
     }
@@ -138,9 +189,9 @@
         super.onCreate(savedInstanceState)
 
         viewModel.password.observe(this, Observer {
-            // The selected flag follows whether the password has text, so "" gives false and "a"
-            // gives true.
-            binding.setSelected(it.isNullOrEmpty().not())
+            // The selected flag and the clear icon follow whether the password has text, so ""
+            // gives false and "a" gives true.
+            showPasswordPresence(it.isNullOrEmpty().not())
         })
 
     }
